The store behind the history feature only ever grows. Each `put` with a new key appends an entry, and nothing in the class removes old ones unless the same key is double-clicked again. In a long session the process-wide list keeps gaining entries. I'd like an optional cap on the number of entries. Once the cap is passed, the oldest entries at the front of the list should be dropped so the most recent ones stay. The cap should be off by default so current behaviour doesn't change, and lowering it should take effect immediately.

Today `KeyValueStore` is a singleton holding an `ArrayList<Entry>`. `put` appends a new entry whenever the key is absent. With `isDoubleClick` true it first removes any entry with that key and then appends the new one at the end, so the list order is meaningful: the front holds what was stored longest ago and the back holds what was touched last. Nothing ever shrinks the list except `removeEntry`, and that only runs for a key being re-put. The list therefore grows with every distinct key for as long as the process lives.

What is missing is a bound. The order the store already keeps gives a natural eviction rule: drop from index 0 until the size fits. I'll add a `maxSize` field, defaulting to 0, and treat 0 as "no limit" so every existing caller sees exactly what it sees now. A public `setMaxSize` and a `getMaxSize` expose the option. A private `trimToMaxSize` does the dropping.

I call the trim once at the very end of `put`, after the whole if/else, instead of inside each branch. Both adding branches append exactly one entry, so one trim afterwards covers them. In the "already contains" branch nothing was added, and the list can't be over the cap on entry unless a caller grew it through `getEntries`, so the trim there is a harmless no-op or a useful catch-up. `setMaxSize` also trims, so lowering the limit takes effect at once instead of waiting for the next `put`.

I considered reusing `removeEntry` for eviction, but it removes by key and rebuilds the whole list. Eviction is positional, and the oldest item is simply `entries.get(0)`. A loop of `entries.remove(0)` while `entries.size() > maxSize` is clearer and touches only what goes. The list is small by intent once a cap exists, so shifting an `ArrayList` is not a concern. A negative size has no sensible meaning. I reject it with an `IllegalArgumentException` instead of silently mapping it to 0, because a caller passing -1 has a bug.

Take an example with `setMaxSize(2)`. Under the present lines, `put("a","1",false)`, `put("b","1",false)` and `put("c","1",false)` leave three entries a, b, c, and `getValue("a")` returns "1". Under the new lines the third put evicts a, leaving b, c, and `getValue("a")` falls back to the "2" default that both `getValue` and `findValue` use for a missing key.

A second example shows how the double-click mode interacts with the cap. After a and b, calling `put("a","9",true)` removes a and appends it, giving b, a. Then `put("c","1",false)` gives b, a, c, and the trim drops b, leaving a → "9" and c. So with double-click the cap behaves as least-recently-touched eviction. With plain puts it is first-inserted eviction, because a duplicate plain put only prints the "已经包含了该id" message and does not move the entry. I'll note this in the javadoc so nobody expects a plain re-put to refresh an entry.

A few edge cases remain. `getEntries` still hands out the live list, so a caller adding to it directly can exceed the cap until the next `put` or `setMaxSize`. I'll leave that alone, since changing it would break the documented live-list contract. Because the instance is process-wide, the cap is process-wide too, and that belongs in the class header comment. I'll also extend the `put` javadoc example so it stays accurate once a cap can drop entries after the add.

A test should pin down several things. With the default of 0, many puts keep every entry. With a cap of 2, three distinct puts keep the last two in order. A double-click re-put protects its key from the next eviction. `setMaxSize(1)` on a three-entry store leaves only the last entry. `setMaxSize(-1)` throws. Tests have to reset the cap to 0 and clear the list between cases, because the singleton carries state across them.

@@ -3,7 +3,9 @@
  * either replaces an existing key or keeps the first value and ignores the new one, depending on
  * isDoubleClick. When isDoubleClick is true, the old entry is removed and the new one is appended
  * at the end. getValue() returns the stored value, or "2" when the key is absent. getEntries()
- * hands out the live list, so the store sees any change made through it.
+ * hands out the live list, so the store sees any change made through it. An optional maximum size,
+ * off by default and shared by the whole process, drops the oldest entries from the front of the
+ * list once put() or setMaxSize() finds more entries than allowed.
  */
 package com.jalsaza.universitystrategy.history.util;
 
@@ -12,6 +14,8 @@
 public class KeyValueStore {
     private static KeyValueStore instance = new KeyValueStore();
     private ArrayList<Entry> entries = new ArrayList<Entry>();
+    // Maximum number of entries kept; 0 means no limit.
+    private int maxSize = 0;
 
     private KeyValueStore() {
 
@@ -78,7 +82,9 @@
 
     /**
      * Example: put("a","1",false) then put("a","5",false) keeps "1" and prints a message, while a
-     * following put("a","5",true) leaves a single "a"->"5" entry at the end of the list.
+     * following put("a","5",true) leaves a single "a"->"5" entry at the end of the list. When a
+     * maximum size is set, the oldest entries are dropped afterwards; a plain repeated put does not
+     * move its entry, a double-click put does.
      */
     public void put(String pointId, String value,boolean isDoubleClick) {
 
@@ -104,6 +110,37 @@
                 System.out.println("已经包含了该id：====》" + pointId);
             }
         }
+
+        trimToMaxSize();
+    }
+
+    /**
+     * Drops entries from the front of the list, the oldest ones, until at most maxSize remain.
+     * Does nothing while maxSize is 0.
+     */
+    private void trimToMaxSize() {
+        if (maxSize < 1) {
+            return;
+        }
+        while (entries.size() > maxSize) {
+            entries.remove(0);
+        }
+    }
+
+    /**
+     * Limits the store to the given number of entries; 0 turns the limit off. A smaller limit
+     * takes effect at once.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public ArrayList<Entry> getEntries() {
